The multi-file log upload only answers true or false. When it fails, a caller cannot tell an empty file list from a missing URL, a 404 or 500 from the server, or a network exception. The single-file upload already reports all of these as a result map with codes, the HTTP status, the exception title and the byte count. The multi-file upload should offer the same kind of detailed result, so callers can log or retry sensibly. The existing boolean method must keep returning exactly what it returns today.

Today uploadMultiLogData collapses every outcome into one boolean. It returns false for several different cases: a null or empty list, a null or empty url, a URL without a host, a MalformedURLException from new URL, any Throwable during the exchange, and any status other than 200. A true result means only that the status was 200. The single-file path, uploadLogData2, instead fills a HashMap. KEY_RESULT holds ERROR_FILE_IS_EMPTY, ERROR_URL_IS_EMPTY, ERROR_NETWORK_EXCEPTION or the HTTP status, with 200 mapped to UPLOAD_SUCCESS. KEY_EXCEPTION_INFO holds the exception title and KEY_FILE_SIZE the byte count. The boolean uploadLogData is a thin wrapper that compares KEY_RESULT with UPLOAD_SUCCESS. The multi-file path has no such layer, so its diagnostics are simply lost.

I want the multi-file upload to follow the same pattern. A new uploadMultiLogData2(fileList, url) will return the map, and uploadMultiLogData will become the same one-line reduction the single-file wrappers use. I prefer this to threading an out-parameter through the boolean method or adding new result codes. The file already has a fixed vocabulary of KEY_ and ERROR_ constants, and callers that handle the single-file map can reuse their code unchanged. Adding new codes would also risk colliding with whatever already consumes these strings.

The mapping follows the existing branches exactly. A null or empty list gives ERROR_FILE_IS_EMPTY, which is the same code the single-file path uses for missing data. A null or empty url gives ERROR_URL_IS_EMPTY. So does a URL whose host is null, the branch that now returns false before any client is created. That is still a URL that names nowhere to send to, so the same code fits better than inventing one. A finished exchange stores UPLOAD_SUCCESS for 200 and the status number otherwise. A Throwable from execute stores ERROR_NETWORK_EXCEPTION together with extractTitleFromException of it. The outer catch, which today logs through processFatalException and returns false, keeps the logging and also stores ERROR_NETWORK_EXCEPTION plus the title. The list is checked before the url, so a null list with a null url reports ERROR_FILE_IS_EMPTY, matching today's order of checks.

For KEY_FILE_SIZE I accumulate a long totalSize of fileData.length for each file whose bytes were written into the body. The increment goes after the last write inside the per-file try, so a part whose write threw is not counted. I store the total just before the entity is set, once the body is complete. When no file produced a part, the code still posts a body holding only the closing delimiter. I keep that behaviour, and the size is then "0". Changing what gets sent is outside this task.

The boolean wrapper must give identical answers. It returns true only when KEY_RESULT equals UPLOAD_SUCCESS, which happens only when statusCode == 200, the same condition as result = statusCode == 200 now. Every other path stores a code other than "0", so it yields false as before. The wrapper keeps its signature. Existing callers that pass an empty list, a plain http URL to a working endpoint, or an https URL that fails during the exchange still get false, true and false respectively. Errors that are not Exceptions escaping outside the inner try still propagate, as they do now, because the outer catch still catches only Exception.

Here are two examples. With an empty ArrayList and a valid url, the present code returns false. The new map holds KEY_RESULT "2" and no size, and the wrapper still returns false. Now take two readable files of 5 and 3 bytes, and a server that answers 404. The present code returns false with nothing more. The new map holds KEY_RESULT "404" and KEY_FILE_SIZE "8", and the wrapper returns false. A url like "not a url" makes new URL throw. Today that is false. Now the map carries "4" and the exception title.

Beyond the method itself, some comments have to be updated because they would become false. The class header says uploadMultiLogData returns only whether the server answered 200. The comment on the KEY_ constants says they are the keys of the map returned by uploadLogData2, and that the size is set only after non-empty data passed the checks. I will reword both to cover the multi-file map and its total-size meaning. The outer catch comment, which says failures are reported as false, will say they are reported as ERROR_NETWORK_EXCEPTION with the title.

In the new method, resultCode is declared at the top next to ret and totalSize. It is assigned on both the try path and the catch path around execute, so the later put of KEY_RESULT compiles under definite assignment, mirroring the single-file method. The early exits replace each return false with a put and return ret. The fall-through returns after the url and list checks become puts of ERROR_URL_IS_EMPTY and ERROR_FILE_IS_EMPTY.

Tests should pin down several things. A 200 upload of two files gives "0" and the summed size. A 404 path gives "404". An empty list gives "2" with no KEY_FILE_SIZE. A null or empty url gives "3". An https URL against a plain server gives "4" with a KEY_EXCEPTION_INFO that starts the way the single-file test expects. A list with a missing file in the middle counts only the readable files. The existing boolean assertions must keep passing untouched.

@@ -3,9 +3,10 @@
  * A single-file upload reads the file with getUpdateData and checks for missing or empty data. It
  * then wraps the bytes in one form part and reports the outcome as a map: KEY_RESULT holds either
  * a local error code or the HTTP status, and the boolean wrappers reduce that map to success or
- * failure. uploadMultiLogData instead packs every readable file of a list into one request and
- * returns only whether the server answered 200. Each request uses a new DefaultHttpClient, and its
- * connection manager is shut down after the call.
+ * failure. uploadMultiLogData2 instead packs every readable file of a list into one request and
+ * reports the outcome in the same kind of map, and uploadMultiLogData reduces it to whether the
+ * server answered 200. Each request uses a new DefaultHttpClient, and its connection manager is
+ * shut down after the call.
  */
 package com.uc.browser;
 
@@ -53,9 +54,10 @@
     public static final String ERROR_READ_FILE_DATA = "1";
     public static final String ERROR_URL_IS_EMPTY = "3";
     /**
-     * Keys of the map returned by uploadLogData2: the result code, the exception title when one
-     * was caught, and the byte count of the data, which is set only after non-empty data has
-     * passed the checks.
+     * Keys of the maps returned by uploadLogData2 and uploadMultiLogData2: the result code, the
+     * exception title when one was caught, and the byte count of the data. For a single upload
+     * the byte count is set only after non-empty data has passed the checks; for a multi upload
+     * it is the total of the file data packed into the body, set once the body is built.
      */
     public static String KEY_EXCEPTION_INFO = "key_exception_info";
     public static String KEY_FILE_SIZE = "key_file_size";
@@ -281,7 +283,21 @@
      * a host, or any exception gives false.
      */
     public static boolean uploadMultiLogData(ArrayList<File> fileList, String url) {
-        boolean result = false;
+        HashMap<String, String> ret = uploadMultiLogData2(fileList, url);
+        return ret == null ? false : UPLOAD_SUCCESS.equals(ret.get(KEY_RESULT));
+    }
+
+    /**
+     * Sends the same request as uploadMultiLogData but reports the outcome as a map, like
+     * uploadLogData2: ERROR_FILE_IS_EMPTY for a null or empty list, ERROR_URL_IS_EMPTY for a null
+     * or empty url or a URL without a host, the HTTP status (200 as UPLOAD_SUCCESS) once the
+     * exchange finishes, and ERROR_NETWORK_EXCEPTION with the exception title otherwise.
+     * KEY_FILE_SIZE holds the total byte count of the file data packed into the body.
+     */
+    public static HashMap<String, String> uploadMultiLogData2(ArrayList<File> fileList, String url) {
+        String resultCode;
+        long totalSize = 0;
+        HashMap<String, String> ret = new HashMap<>();
         try {
             if (fileList != null) {
                 if (fileList.size() > 0) {
@@ -293,7 +309,8 @@
                                 if (iUrl.getHost() != null) {
                                     targetHost = new HttpHost(iUrl.getHost(), -1, iUrl.getProtocol());
                                 } else {
-                                    return false;
+                                    ret.put(KEY_RESULT, ERROR_URL_IS_EMPTY);
+                                    return ret;
                                 }
                             } else {
                                 targetHost = new HttpHost(iUrl.getHost(), iUrl.getPort(), iUrl.getProtocol());
@@ -331,6 +348,7 @@
                                                 baos.write(buffer2.toString().getBytes());
                                                 baos.write(fileData);
                                                 baos.write("\r\n".getBytes());
+                                                totalSize += fileData.length;
                                             } catch (Exception e) {
                                                 ExceptionHandlerEx.processFatalException(e);
                                             }
@@ -354,6 +372,7 @@
                                 // below still returns the full body.
                                 IOUtil.safeClose(baos);
                             }
+                            ret.put(KEY_FILE_SIZE, String.valueOf(totalSize));
                             postMethod.setEntity(new ByteArrayEntity(baos.toByteArray()));
                             try {
                                 // The finally block shuts down the connection manager whether or
@@ -361,25 +380,31 @@
                                 HttpResponse response = httpclient.execute(targetHost, postMethod);
                                 int statusCode = response.getStatusLine().getStatusCode();
                                 Logger.e(TAG, "StatusLine:" + statusCode);
-                                result = statusCode == 200;
+                                resultCode = statusCode == 200 ? UPLOAD_SUCCESS : String.valueOf(statusCode);
                             } catch (Throwable tr) {
                                 ExceptionHandlerEx.processFatalException(tr);
-                                result = false;
+                                resultCode = ERROR_NETWORK_EXCEPTION;
+                                ret.put(KEY_EXCEPTION_INFO, ExceptionHandlerEx.extractTitleFromException(tr));
                             } finally {
                                 httpclient.getConnectionManager().shutdown();
                             }
-                            return result;
+                            ret.put(KEY_RESULT, resultCode);
+                            return ret;
                         }
                     }
-                    return false;
+                    ret.put(KEY_RESULT, ERROR_URL_IS_EMPTY);
+                    return ret;
                 }
             }
-            return false;
+            ret.put(KEY_RESULT, ERROR_FILE_IS_EMPTY);
+            return ret;
         } catch (Exception e) {
             // Failures outside the request, such as a malformed url rejected by new URL, are
-            // reported as false.
+            // reported as ERROR_NETWORK_EXCEPTION with the exception title.
             ExceptionHandlerEx.processFatalException(e);
-            return false;
+            ret.put(KEY_RESULT, ERROR_NETWORK_EXCEPTION);
+            ret.put(KEY_EXCEPTION_INFO, ExceptionHandlerEx.extractTitleFromException(e));
+            return ret;
         }
     }
 }
